In the meeting list, every row asks the network for a preview icon, even when the meeting has no preview path. That pointless request targets the same image view that was just filled with the preview drawn from the meeting's blocks, so a row whose block drawing is its only picture can lose it. Meetings without a preview path should keep their block preview and cause no network load. A reused row must not later show the icon of the meeting it displayed before. Meetings that have a preview path should look as they do now.

Binding a row does two things to `mImg`. It calls `ImageUtil.setPreviewImage` with `item.blocks`, then immediately calls `GlideUtils.showNetWorkImage` on the same view with `SaveData.getTemplateIconPath(item.previewPath)`. Nothing between the two asks whether the meeting has a preview path at all. The second call therefore runs for every meeting, including one that has nothing on the server to fetch.

For a meeting without a path, that second call can only do harm. `getTemplateIconPath` probably puts a base address in front of what it receives, so an empty path most likely becomes an address with no image behind it. `GlideUtils` presumably wraps Glide, and a Glide load into an image view normally puts its placeholder there when it starts and its error drawable when it fails, and either may be nothing. The block drawing is then replaced by an empty picture, although it was the only correct picture for that row. I still have to check that `getTemplateIconPath` does not deliberately map an empty path to a default icon, because such an icon would no longer appear.

The obvious fix is to put the network call behind a check on `previewPath`, but that alone introduces a new fault. Rows are reused, and today the unconditional request has a useful side effect: starting a load for a view displaces the load that was pending for it. If I simply skip the request, an icon still on its way for the previous meeting can arrive late and cover the new meeting's blocks. So the branch without a path has to cancel whatever is outstanding on the view, and `Glide.with(getContext()).clear(...)` does that. This relies on `GlideUtils` loading directly into the image view rather than through a target of its own, which is worth confirming.

Order matters too. Clearing a view in Glide also resets its drawable, so a clear after the block drawing would wipe the very picture I want to keep. The clear goes first, the block drawing second, and the icon request last, only when there is a path. I keep the clear out of the case with a path, because there the new request already takes over from the old one, and that case then makes the same two calls in the same order as today. I considered drawing the blocks only when there is no path, which would save some work, but it could change what a row shows while its icon loads or after a failed load, so I leave that alone.

Take a row that shows a meeting with `previewPath` "a.png" and is then rebound to one with `previewPath` "". Under the present lines the second bind draws the new blocks and then calls `showNetWorkImage` with the result of `getTemplateIconPath("")`. Under the new lines it cancels the load for "a.png", draws the new blocks and stops there. Rebinding to a meeting with "b.png" instead draws the blocks and requests the icon for "b.png", in both versions.

`TextUtils.isEmpty` treats a null path like an empty one, which is right, since neither names an icon. A path of only spaces still counts as present and is requested as before. The three steps depend on each other's order, so I put them in a small private method with the reason written beside them, and the note at the top of the class states the rule for the preview. The name, the counts and the click handling play no part in this; `MeetingFragment` reads the `MeetingEntity` from the row's tag when a row is clicked, and that keeps working.

A test should bind a meeting with an empty path and check that no icon is requested and the block drawing remains. The more valuable case is reuse: bind a meeting with a path, hold its load back, rebind the same holder to a meeting without one, then release the load and check that the picture does not change. A third should confirm that a meeting with a path still gets its icon.

@@ -2,12 +2,17 @@
  * Lists meetings with a preview image, a name, and counts of ok cards against total cards. Each
  * row's container carries its MeetingEntity as a tag, and its click and long click are forwarded
  * to the listeners set on the adapter, which can read the entity back with getTag.
+ *
+ * The preview is always drawn from the meeting's blocks. A network icon is requested over it only
+ * when the meeting has a preview path.
  */
 package com.pelvarex.card.app.ui.meeting.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,10 +40,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MeetingEntity item) {
-        // The preview drawn from blocks is set first, then the network icon is requested for the
-        // same view.
-        ImageUtil.setPreviewImage(getContext(), (ImageView) helper.getView(R.id.mImg), item.blocks);
-        GlideUtils.showNetWorkImage(getContext(), SaveData.getTemplateIconPath(item.previewPath), (ImageView) helper.getView(R.id.mImg), -1);
+        bindPreview((ImageView) helper.getView(R.id.mImg), item);
         helper.setText(R.id.mTvName, item.name);
         helper.setText(R.id.mTvOkCount, String.valueOf(item.okCards));
         helper.setText(R.id.mTvTotalCount, String.valueOf(item.cards));
@@ -59,4 +61,24 @@
             }
         });
     }
+
+    /**
+     * Shows the preview of the meeting in the given view: the drawing of its blocks, and over it
+     * the network icon if the meeting has a preview path.
+     */
+    private void bindPreview(ImageView previewView, MeetingEntity item) {
+        boolean hasIcon = !TextUtils.isEmpty(item.previewPath);
+        if (!hasIcon) {
+            // No new request will replace the one a recycled view may still be waiting for, so it
+            // is cancelled here. This also resets the drawable, so it has to come before the
+            // blocks are drawn.
+            Glide.with(getContext()).clear(previewView);
+        }
+        // The preview drawn from blocks is set first, then the network icon is requested for the
+        // same view.
+        ImageUtil.setPreviewImage(getContext(), previewView, item.blocks);
+        if (hasIcon) {
+            GlideUtils.showNetWorkImage(getContext(), SaveData.getTemplateIconPath(item.previewPath), previewView, -1);
+        }
+    }
 }
